When a loading attempt fails and is retried, a view that attaches later is shown the old error and then the progress, or the old progress and then the error. Progress and error describe one current state, so a newly attached view should receive only whichever was reported last.

ShowProgressCommand and ShowErrorCommand both use AddToEndSingleStrategy, each with its own tag. That strategy replaces an earlier command of the same kind only, so a second showProgress displaces the first but never displaces a queued showError. The comment in showError says as much: both survive while no view is attached, and an attaching view gets them one after the other. The two calls are alternatives, though. Once a retry starts, the previous error is out of date, and replaying it makes the new view pass through a state that no longer holds.

Take showError("No connection", 500, true) followed by showProgress(), with a view attaching afterwards. Today that view receives showError("No connection", 500, true) and then showProgress(). With the change it receives showProgress() only. In the opposite order it receives showProgress() and then the error today, and only the error afterwards, with message, errorCode and reloadEnabled intact.

Moxy already has AddToEndSingleTagStrategy, which removes every queued command carrying the incoming command's tag before adding the new one at the end. Giving both commands one common tag expresses the relation directly. I prefer that to removing commands by hand in showError and showProgress, which would duplicate the strategy's work in two methods. SingleStateStrategy would be too blunt, because it clears the whole queue, including commands unrelated to loading. The tag belongs in a constant, since a typo in one of two literals would silently bring the old behaviour back. The comments that describe both commands as independent have to change too.

Views that are already attached still get each showError call through the same loop. Repeated calls of one kind still leave a single command. The generated provider creates PartialJalbeTiaViewState with no arguments, and that keeps working. One thing to check is that the view's showError does not depend on showProgress having run first; probably it does not. A test should make both calls in each order without a view, attach one, and expect exactly the last call, then attach a second view and expect the same.

@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Fine;
@@ -82,9 +83,8 @@
 
     @Override
     public void showError(String message, Integer errorCode, boolean reloadEnabled) {
-        // showProgress and showError are different kinds, so calling showProgress and then
-        // showError while detached keeps both, and an attaching view gets showProgress first and
-        // then showError.
+        // showProgress and showError share a tag, so whichever is called last replaces the other
+        // in the queue, and an attaching view gets only the latest of the two.
         ShowErrorCommand command = new ShowErrorCommand(message, errorCode, reloadEnabled);
         viewCommands.beforeApply(command);
 
@@ -131,14 +131,17 @@
         viewCommands.afterApply(command);
     }
 
-    /**
-     * Carries no data; under AddToEndSingleStrategy a second showProgress replaces the first
-     * queued one instead of stacking.
+    /** Common tag of the commands that exclude each other: progress and error. */
+    private static final String PROGRESS_OR_ERROR_TAG = "progressOrError";
+
+    /**
+     * Carries no data; under AddToEndSingleTagStrategy it replaces a queued showProgress or
+     * showError instead of stacking.
      */
     public class ShowProgressCommand extends ViewCommand<JalbeTiaView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_OR_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -149,7 +152,7 @@
 
     /**
      * Keeps the three arguments unchanged, including a possibly null errorCode, and replays the
-     * latest error on every attach.
+     * latest error on every attach until a newer showProgress or showError replaces it.
      */
     public class ShowErrorCommand extends ViewCommand<JalbeTiaView> {
         public final String message;
@@ -157,7 +160,7 @@
         public final boolean reloadEnabled;
 
         ShowErrorCommand(String message, Integer errorCode, boolean reloadEnabled) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(PROGRESS_OR_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
             this.errorCode = errorCode;
             this.reloadEnabled = reloadEnabled;
